When the video index lists no shows at all, for example an empty collection list or collections with empty show lists, no playlist is ever requested and the video side never counts as done. The update then never completes and app_updating stays set. Such an index should count as a finished video part.

Today the video flag is set only inside the success path of a show playlist request. The video index callback adds each collection's show count to sPlaylistsPending and then starts one getOnDemandPlayList per show. When every collection's show list is empty, or the index has no collections, the counter stays at zero and no playlist is requested. Nothing ever puts "video" to true. isUpdateComplete needs both flags, so it keeps returning false for this update. finishUpdateIfComplete never clears app_updating and never posts UpdateCompleteEvent. MainActivity checks app_updating together with isUpdateComplete, so it probably goes on treating the app as mid-update.

The decision belongs in the video index callback, because only that callback knows how many playlists it will ask for. I total the show counts into a local playlistCount and add it to the counter in one call. This keeps the guarantee that everything is counted before the first request goes out. After the loop that saves each collection and starts the playlist requests, a zero count sets the video flag and calls finishUpdateIfComplete. I considered setting the flag right after counting. I chose the later point so that checkForContentItemDeletion and saveShowListToDatabase run for every collection before completion can be announced. That matches how the audio index sets its flag only after it has saved. Treating a missing "video" as done inside isUpdateComplete would be wrong, because it would also pass before the video index has arrived.

Three comments become false and need mending: the class overview, the sAudio_Video_Downloaded field comment and the note in getOnDemandPlayList that says the video index never sets the flag. Nothing changes for indexes that do hold shows. For collections of 3 and 2 shows, playlistCount is 5, the counter rises by 5 and five requests start, exactly as before. With an empty collection list, today "video" stays false forever. After the change it becomes true, and as soon as audio has also finished the update completes.

A test should serve an index of collections with empty show lists along with a normal audio index. It should then expect isUpdateComplete to be true and app_updating to be false. A second case with shows should still require every playlist to end before completion is reported.

@@ -4,8 +4,9 @@
  * the video on-demand index. Each video show then gets its own playlist request. Parsed results go
  * into the database, and their images are queued for download. Completion is tracked in shared
  * static state: an audio flag, a video flag and a counter of playlists not yet ended. The audio
- * index callback or a playlist callback that finds all three satisfied clears app_updating and
- * posts UpdateCompleteEvent. initUpdateCheck runs first, so each update starts with cleared flags
+ * index callback, a playlist callback, or the video index callback of an index with no shows,
+ * when it finds all three satisfied, clears app_updating and posts UpdateCompleteEvent.
+ * initUpdateCheck runs first, so each update starts with cleared flags
  * and a fresh counter.
  */
 package ie.velrato.android.rtejr.api;
@@ -63,7 +64,8 @@
     private static RTEMainApi sRTEMainApi;
     /**
      * Completion flags keyed "audio" and "video". initUpdateCheck sets both to false. The audio
-     * index and each successful playlist set them to true. The field is public and non-final, so
+     * index, each successful playlist and a video index with no shows set them to true. The field
+     * is public and non-final, so
      * it can be replaced or nulled from outside, and initUpdateCheck allows for that.
      */
     public static ArrayMap<String, Boolean> sAudio_Video_Downloaded = new ArrayMap(2);
@@ -213,9 +215,11 @@
                 RTEDatabaseHelper.saveCollectionListToDatabase(collectionIndex.getCollections());
                 // Every playlist is counted before the first is requested, so early answers can't
                 // bring the count to zero while others are still to be asked for.
+                int playlistCount = 0;
                 for (Collection collection : collectionIndex.getCollections()) {
-                    sPlaylistsPending.addAndGet(collection.getShows().size());
-                }
+                    playlistCount += collection.getShows().size();
+                }
+                sPlaylistsPending.addAndGet(playlistCount);
                 // separate and store show data from collections
                 for (Collection collection : collectionIndex.getCollections()) {
                     List<ShowIndex> shows = collection.getShows();
@@ -236,6 +240,12 @@
                         getOnDemandPlayList(IOUtils.spGetString("basePlaylist"), s.getShowid());
                     }
                 }
+                // With no shows there is no playlist to set the video flag, so the index itself
+                // marks video as done once its collections are stored, and the update can complete.
+                if (playlistCount == 0) {
+                    sAudio_Video_Downloaded.put("video", true);
+                    finishUpdateIfComplete();
+                }
 
             }
         });
@@ -286,7 +296,7 @@
                     }
                 }
                 // Any successful playlist sets the video flag, even one with no shows; the video
-                // index itself never sets it.
+                // index sets it itself only when it lists no shows to fetch.
                 sAudio_Video_Downloaded.put("video", true);
                 // Decrements the captured counter, but the check below reads the current one. If a
                 // newer update has started, this answer lowers only the old counter, and the check
